In the installed-apps list, tapping a row does nothing. The only actions are the small share and info buttons. Users expect a tap on an app to open that app. Tapping a row should launch the app. Apps with no launchable screen, such as many system packages, should open their system app-details page instead. The info button should keep working as it does now.

Each row's view holder binds a name, a description, an icon and a background colour onto `rootView`. It gives click listeners only to `shareButton` and `infoButton`. The info listener looks up the item at `getAdapterPosition()` and fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. If that throws `ActivityNotFoundException`, it shows the `txt_could_not_open_app_info` toast. Nothing is attached to `rootView`, so a tap anywhere else on the row is ignored. That is the most obvious gesture on an app list, and right now it does nothing.

The natural action for a row tap is to start the app itself. The package manager gives this through `getLaunchIntentForPackage`, called on the activity, with the package name from `AppInfo`. That call returns null for packages that declare no launcher activity, and a list built from every installed app probably contains many of those. The row still needs a sensible result in that case, and the details screen the info button already opens is the right fallback. The details-opening code has to be reachable from two places, so I move the body of the info listener into a private method on the holder. The info button calls that method, and so does the row listener whenever there is no launch intent or starting it throws `ActivityNotFoundException`. The info button's behaviour and its toast stay exactly as they are. I considered copying the try/catch into the row listener, but two copies of the same intent construction would drift apart. I also don't want a separate "cannot launch" message: a missing launcher is not an error from the user's point of view, and it would need a new string resource.

The row listener follows the same pattern as the share and info listeners. It resolves the item at click time from the adapter position instead of capturing the `appInfo` passed to `bind`, so it stays correct after the list is replaced. The image buttons are clickable themselves, so taps on them keep going to their own listeners and do not also trigger the row. Holders are recycled, and the listener is set on every bind, the same as the existing ones. Because the row now does something, the class comment at the top of the file no longer describes everything the holders offer, so I update it to mention the tap.

Two examples. For a package that has a launcher activity, a tap today does nothing. Afterwards the launch intent is non-null and the app starts. For a package with no launcher activity, a tap today also does nothing. Afterwards `getLaunchIntentForPackage` returns null, so the app-details settings screen opens with "package:" plus that package name, just as pressing the info button would. If even that screen cannot be resolved, the user gets the same `txt_could_not_open_app_info` toast the info button shows.

A test should cover three things. A row click on a launchable package starts the intent returned by the package manager. A row click on a package without a launch intent starts the details-settings intent with the right data URI. Clicking the info button still produces the details intent and never the launch intent.

@@ -4,7 +4,8 @@
  * onCreateView themes the inflater, wires the views and starts the first load, and each swipe
  * starts another load. The loader callbacks replace the fragment's list and pass it to the
  * adapter. Its view holders show name, package, version and last-update time, and offer buttons to
- * share the APK or open the system app-details screen. The APP_THEME preference is read in several
+ * share the APK or open the system app-details screen. Tapping a row launches the app, or opens
+ * its app-details screen when it has no launcher activity. The APP_THEME preference is read in several
  * places: 0 selects the light style and any other value the dark one.
  */
 package com.dortevik.filemanager;
@@ -310,20 +311,44 @@
                 infoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openAppDetails(AppsAdapter.this.getItem(getAdapterPosition()));
+                    }
+                });
+
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looks up the item at click time, like the buttons, and starts the app's
+                        // launcher activity. Apps without one open their details screen instead.
                         final AppInfo appInfo1 = AppsAdapter.this.getItem(getAdapterPosition());
+                        Intent launchIntent = activity.getPackageManager()
+                                .getLaunchIntentForPackage(appInfo1.getPackageName());
+                        if (launchIntent == null) {
+                            openAppDetails(appInfo1);
+                            return;
+                        }
                         try{
-                            // Opens the system settings page for this one package, addressed by a
-                            // URI of the form "package:" plus the package name. If no activity can
-                            // handle it, ActivityNotFoundException is caught and a toast is shown
-                            // instead.
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:"+appInfo1.getPackageName()));
-                            startActivity(intent);
+                            startActivity(launchIntent);
                         }catch(ActivityNotFoundException e){
-                            activity.showToast(activity.getString(R.string.txt_could_not_open_app_info));
+                            openAppDetails(appInfo1);
                         }
                     }
                 });
+            }
+
+            /**
+             * Opens the system settings page for this one package, addressed by a URI of the form
+             * "package:" plus the package name. If no activity can handle it,
+             * ActivityNotFoundException is caught and a toast is shown instead.
+             */
+            private void openAppDetails(AppInfo appInfo1) {
+                try{
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:"+appInfo1.getPackageName()));
+                    startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    activity.showToast(activity.getString(R.string.txt_could_not_open_app_info));
+                }
             }
 
         }
